The buttons on a crew transfer row are only as trustworthy as the last time the row was drawn. A tap moves somebody even if the receiving group is full, and it moves an ill person out of an entry that has nobody left. If one of the two groups is missing, a reverse tap removes people who arrive nowhere. Long presses can also hand empty or negative head counts to the groups. Make taps and long presses in both directions respect the current room and head counts, under one shared set of rules, and leave both groups untouched when either is missing.

The row buttons decide whether a move is allowed at one moment and perform it at another. Binding shows the transfer button only if `p2.totalCount > 0` and the source's `freeCapacity` is above 0, and it applies the mirrored test to the reverse button. The press handlers then act on whatever the groups contain when the press arrives, and they repeat little of that test. Visibility is therefore the only real guard, and it is as old as the last bind.

The single taps show this most clearly. Both click handlers build a one-person `Person`, add it to the receiving group and remove it from the giving group without reading `freeCapacity` at all. If a press on another row has just taken the last place and this row has not been bound again, the tap still goes through. The receiving group is then asked to take somebody it has no room for.

The `when` in those handlers has a second gap. It tests `active > 0`, then `injured > 0`, and treats everything else as one ill person. The `else` branch never checks that `ill` is above 0. An entry with 0 active, 0 injured and 0 ill therefore still yields a `Person` with counts 0, 0, 1, so the receiving group gains an ill person who was never in the giving group.

The long presses read the room, but not consistently. Their injured and ill steps sit behind a `freeCapacity > 0` test, while the active step runs unconditionally with `min(freeCapacity, active)`. Suppose a group is over its limit and reports -2, and the giving entry has 3 active. The active step then builds a `Person` with -2 active, adds it to one group and removes it from the other. Whether `freeCapacity` can really go negative still has to be checked in `CrewGroup`, but nothing in this step protects against it.

Missing groups are also treated differently in each handler. The transfer tap returns early without a target, yet with a null source it would skip the add and still remove the person from the target. The reverse tap has the opposite hole: with a null target, `targetCrew?.addPopulation(p)` does nothing and the source still loses the person. The reverse long press would throw at `targetCrew!!`. A null target is a legitimate state, because `CrewFragment` passes its opponent as a nullable `CrewGroup?`, so today only the hidden button prevents these outcomes.

All of this has one cause: the same move is written out four times, and each version has its own idea of what to check. I could add the missing tests to each handler, but that would leave four copies to keep in step, and the long presses already repeat an add and remove pair three times each. The directions differ only in which group gives and which receives, and a tap differs from a long press only in how many people may move. One routine with those values as parameters covers every case.

So I introduce `movePeople`, which takes the giving group, the receiving group, the tagged person and a limit. Taps pass 1 and long presses pass `Int.MAX_VALUE`, which leaves room and head count as the only bounds. It returns false before touching either group if one of them is null or if the giving group yields no entry. The long-press handlers return that value directly, so a completed call still consumes the press.

Underneath it, `moveCondition` handles one condition at a time. It takes the smallest of the remaining limit, the head count for that condition and the receiver's `freeCapacity`, and it returns 0 without calling either group when that result is not positive. That single test covers the full group, the empty entry, the negative room and the zero-count groups. The caller supplies a small lambda that puts the number into the right constructor position, because the three counts are separate arguments of `Person`.

I considered building one `Person` with all three counts and making a single add and remove. That would be shorter, but I would have to subtract moved people from the room myself, on the assumption that each person uses exactly one place. The present long presses read `freeCapacity` again after each step instead, so the group remains the authority on its own room. I keep that behaviour, and I also keep adding to the receiver before removing from the giver.

Take an ordinary long press with room for 5 and an entry of 3 active, 4 injured and 2 ill, where each person uses one place. Today 3 active move, 2 places remain, 2 injured move, and the ill step is skipped. Under the new code the first step gives 3, the second gives the smaller of 4 and 2, and the third finds no room and returns 0. The result is the same 3 active and 2 injured, as it should be.

The broken inputs do change. With room 0 and 3 active, a tap today moves one active person into the full group, whereas `moveCondition` now computes 0 and nobody moves. With room 5 and an entry of 0 active, 4 injured and 0 ill, a long press today first passes a `Person` with three zero counts to both groups, then moves the 4 injured, then passes another empty one for the ill. The new code makes only the call for the 4 injured. With room -2 and 3 active, the -2 is discarded instead of becoming a head count.

When both groups and the entry exist, `fragment.updateImages()` still runs even if nobody moved. I keep it deliberately, since a press that achieves nothing suggests the row is out of date, and a refresh is probably what corrects it. When a group is missing, the handler leaves without calling it, which is new for the reverse tap. Nothing has changed in that case, so there is nothing to redraw.

The person in the button tag is still used only to find the giving group's current entry, because its own counts may come from an earlier bind. The visibility rules stay as they are, since they remain useful as a hint to the player. The comment above the reverse button's visibility does need rewording, though: it says the reverse long press depends on the button being hidden, and that no longer holds. `CrewFragment` and `LandingTroopsFragment` construct the adapter and call `setData` exactly as before.

A test should run taps and long presses in both directions against two groups with known capacities. It should pin the order active, injured, ill, the 3 and 2 split from the example above, and the refusal to move anyone into a full group. It should also cover an entry with three zero counts and a null group on either side, checking that both head counts stay unchanged. Running the same cases with the groups swapped is worthwhile, because symmetry between the directions is the property most easily lost later.

@@ -91,8 +91,8 @@
         // has room; a target count of 2 with source freeCapacity 0 hides it.
         cholder.buy1Button.visibility = if (p2.totalCount > 0 && sourceCrew!!.freeCapacity > 0) View.VISIBLE else View.INVISIBLE
         // Elvis binds tighter than >, so a null target counts as capacity 0 and hides the reverse
-        // button; the reverse long click depends on this because it dereferences targetCrew with
-        // !!.
+        // button. Visibility is only as fresh as the last bind, so movePeople checks the groups,
+        // the counts and the room again.
         cholder.buy2Button.visibility = if (p1.totalCount > 0 && targetCrew?.freeCapacity ?: 0 > 0 && targetCrew != null) View.VISIBLE else View.INVISIBLE
     }
 
@@ -105,6 +105,38 @@
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_ship_crew, parent, false)
         return CrewViewHolder(v)
+    }
+
+    /**
+     * Moves up to limit people of the kind given by pop from one group to the other: active
+     * first, then injured, then ill. Returns false and leaves both groups untouched when a group
+     * or the giving group's entry is missing.
+     */
+    private fun movePeople(from: CrewGroup?, to: CrewGroup?, pop: Person, limit: Int): Boolean {
+        if (from == null || to == null) return false
+        // Uses the group's current entry rather than pop, whose counts may be from an earlier
+        // bind.
+        val crew = from.findMatchingPop(pop) ?: return false
+        var left = limit
+        left -= moveCondition(from, to, left, crew.active) { Person(crew.id, crew.name, crew.experience, it, 0, 0) }
+        left -= moveCondition(from, to, left, crew.injured) { Person(crew.id, crew.name, crew.experience, 0, it, 0) }
+        moveCondition(from, to, left, crew.ill) { Person(crew.id, crew.name, crew.experience, 0, 0, it) }
+        fragment.updateImages()
+        return true
+    }
+
+    /**
+     * Moves as many of count people as limit and the receiving group's current room allow, and
+     * returns how many moved. Neither group is called when that is nobody.
+     */
+    private fun moveCondition(from: CrewGroup, to: CrewGroup, limit: Int, count: Int,
+                              build: (Int) -> Person): Int {
+        val moved = min(limit, min(count, to.freeCapacity))
+        if (moved <= 0) return 0
+        val p = build(moved)
+        to.addPopulation(p)
+        from.removePopulation(p)
+        return moved
     }
 
     internal inner class CrewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -130,20 +162,7 @@
     // Moves a single person from the target crew to the source crew: active first, then injured, then ill.
     private inner class TransferClickListener() : View.OnClickListener {
         override fun onClick(v: View) {
-            val targetCrew = targetCrew ?: return
-            // Uses the target's current entry rather than the tagged object, whose counts may be
-            // from an earlier bind.
-            val tCrew = targetCrew.findMatchingPop(v.tag as Person) ?: return
-            val p = when {
-                tCrew.active > 0 -> Person(tCrew.id, tCrew.name, tCrew.experience, 1, 0, 0)
-                tCrew.injured > 0 -> Person(tCrew.id, tCrew.name, tCrew.experience, 0, 1, 0)
-                else -> Person(tCrew.id, tCrew.name, tCrew.experience, 0, 0, 1)
-            }
-            // The one-person group is added to the source before the same group is removed from
-            // the target, then updateImages refreshes the screen.
-            sourceCrew?.addPopulation(p)
-            targetCrew.removePopulation(p)
-            fragment.updateImages()
+            movePeople(targetCrew, sourceCrew, v.tag as Person, 1)
         }
 
     }
@@ -151,81 +170,22 @@
     // Moves as many people from the target crew as the source crew has room for.
     private inner class TransferLongClickListener() : View.OnLongClickListener {
         override fun onLongClick(v: View): Boolean {
-            val targetCrew = targetCrew ?: return false
-            val tCrew = targetCrew.findMatchingPop(v.tag as Person) ?: return false
-            val id = tCrew.id
-            val name = tCrew.name
-            val experience = tCrew.experience
-
-            // Each of the three steps moves min(room, count) of one condition and then reads
-            // freeCapacity again. With room 5 and 3 active, 4 injured and 2 ill, 3 active move; if
-            // 2 places then remain, 2 injured move, and the ill step is skipped once no room is
-            // left.
-            var p = Person(id, name, experience,
-                    min(sourceCrew!!.freeCapacity, tCrew.active), 0, 0)
-            sourceCrew?.addPopulation(p)
-            targetCrew.removePopulation(p)
-            if (sourceCrew!!.freeCapacity > 0) {
-                p = Person(id, name, experience, 0,
-                        min(sourceCrew!!.freeCapacity, tCrew.injured), 0)
-                sourceCrew?.addPopulation(p)
-                targetCrew.removePopulation(p)
-            }
-            if (sourceCrew!!.freeCapacity > 0) {
-                p = Person(id, name, experience, 0, 0,
-                        min(sourceCrew!!.freeCapacity, tCrew.ill))
-                sourceCrew?.addPopulation(p)
-                targetCrew.removePopulation(p)
-            }
-            fragment.updateImages()
             // Returning true consumes the long press.
-            return true
+            return movePeople(targetCrew, sourceCrew, v.tag as Person, Int.MAX_VALUE)
         }
     }
 
     // Moves a single person from the source crew to the target crew: active first, then injured, then ill.
     private inner class ReverseClickListener() : View.OnClickListener {
         override fun onClick(v: View) {
-            // Nothing moves when there is no source or it has no matching entry.
-            val sCrew = sourceCrew?.findMatchingPop(v.tag as Person) ?: return
-            val p = when {
-                sCrew.active > 0 -> Person(sCrew.id, sCrew.name, sCrew.experience, 1, 0, 0)
-                sCrew.injured > 0 -> Person(sCrew.id, sCrew.name, sCrew.experience, 0, 1, 0)
-                else -> Person(sCrew.id, sCrew.name, sCrew.experience, 0, 0, 1)
-            }
-            targetCrew?.addPopulation(p)
-            sourceCrew?.removePopulation(p)
-            fragment.updateImages()
+            movePeople(sourceCrew, targetCrew, v.tag as Person, 1)
         }
     }
 
     // Moves as many people from the source crew as the target crew has room for.
     private inner class ReverseLongClickListener() : View.OnLongClickListener {
         override fun onLongClick(v: View): Boolean {
-            val sCrew = sourceCrew?.findMatchingPop(v.tag as Person) ?: return false
-            val id = sCrew.id
-            val name = sCrew.name
-            val experience = sCrew.experience
-            // Mirrors the transfer long click with the groups swapped. targetCrew!! is reached
-            // only through the reverse button, which binding hides when there is no target.
-            var p = Person(id, name, experience,
-                    min(targetCrew!!.freeCapacity, sCrew.active), 0, 0)
-            targetCrew?.addPopulation(p)
-            sourceCrew?.removePopulation(p)
-            if (targetCrew!!.freeCapacity > 0) {
-                p = Person(id, name, experience, 0,
-                        min(targetCrew!!.freeCapacity, sCrew.injured), 0)
-                targetCrew?.addPopulation(p)
-                sourceCrew?.removePopulation(p)
-            }
-            if (targetCrew!!.freeCapacity > 0) {
-                p = Person(id, name, experience, 0, 0,
-                        min(targetCrew!!.freeCapacity, sCrew.ill))
-                targetCrew?.addPopulation(p)
-                sourceCrew?.removePopulation(p)
-            }
-            fragment.updateImages()
-            return true
+            return movePeople(sourceCrew, targetCrew, v.tag as Person, Int.MAX_VALUE)
         }
 
     }
